GradeRight identifies each of its values by a bare number, and those numbers are typed out separately in decode, in writeToParcel and in CREATOR. Nothing says which number belongs to which field, and a slip in one place quietly loses that field. The default field values are likewise spelled out in full in all three constructors. Rework the class so that each tag, the parcel terminator, the decoder's type number and the set of defaults is stated once and readable by name. The numbers, write order, defaults, and public members must stay exactly as they are.

The class carries its layout as loose integers. In decode the rule field is case 38601, in writeToParcel it is the 38601 written just before this.rule, and in CREATOR it is case 38601 again. The same holds for the other six values, isPresent included. Seven numbers, each typed three times, have to agree, and only the assignment beside each one tells me what it means. That is the weakness I want to remove.

Agreement between the three copies is not something the compiler can check. A digit swapped in one of them is still a legal int and a legal case label, so the class builds and the field simply stops arriving. The constructors have the same trouble in a milder form: the same six default assignments appear in each of the three, so a new field needs the same line in three bodies.

To see the cost, suppose somebody touches the writer and types 38610 for the rule tag, with rule set to "vip". The parcel then holds 38610 followed by the string. In CREATOR no case matches 38610, so rule keeps what the constructor gave it, and the loop goes round and takes the next int in the parcel as if it were a tag. The string was never consumed, so from there the reader is out of step with the record.

With one named constant per field, that slip has nowhere to happen between writer and reader. TAG_RULE is 38601 in a single declaration, and writeToParcel, CREATOR and decode all refer to it. A misspelt name fails to compile, where a mistyped number does not. If the declaration itself were changed, the parcel writer and reader would at least move together, though decode would then disagree with whatever produced the archive, so the comment above the tags says they must not change.

I consider an enum or a small table that maps tags to fields, with the readers looping over it. It would state each tag once too, but it turns a plain switch into indirection, and each entry would have to carry its own read and write behaviour for seven values of three kinds. Constants keep the structure as it stands. A private static final int initialised with a literal is a constant expression, so it is valid as a case label in decode and equally inside the anonymous creator.

I also consider folding the two readers into one method. They do not share a source: one calls d, i and e on an Unarchiver, the other calls readInt and readString on a Parcel. An adapter between them would be larger than the duplication it saves. The numbers are what the two really have in common, so the numbers are what I share.

Two further literals deserve names. The -1 that closes the record is written at the end of writeToParcel and tested in CREATOR, so it is a two-sided agreement just like the tags, and it becomes PARCEL_END. The 17026 in createInstance is used only once, but it sits among similar-looking integers while meaning something different: it selects a present right and is not a field tag. TYPE_GRADE_RIGHT keeps the two sorts apart.

The constants are private. Nothing outside needs them, and making them public would invite other models to lean on this one's layout. Being static, they are also left out by Gson under its default settings, which matters because the fields here carry SerializedName annotations and the JSON form should gain no entries. A project that configures Gson to include static fields would be unusual, but that is worth a quick check.

For the constructors I let the one taking only isPresent hold the assignments, and the other two delegate to it. The no-argument form passes true, which is what it sets today. The form with a depth passes its isPresent along. At present that one computes nextDepth as depth + 1 and never reads it, so the local can go without effect. Initialisers on the field declarations would also work, but delegation keeps the defaults in the kind of place where this class already puts them.

Taking a default right through the parcel, the present lines write 2633, 1, 38601, the rule, 7811, 0, 17691, the text, 17392, the image URL, 31416, the name, 62424, 0 and then -1. Under the new lines the calls come in the same order, and each constant has the value of the literal it stands for, so the sequence is identical. Reading it back meets the same seven cases and stops at the same terminator.

The constructors and the factory come out the same way. Today new GradeRight(false, 3) works out a nextDepth of 4, ignores it, and yields isPresent false with the defaults; afterwards it reaches the same state through the single-argument constructor. createInstance(17026) gives a right with isPresent true, and createInstance(5) gives one with isPresent false, both before and after.

What must not move is the numbers themselves. The decode tags and the type number presumably match what a server sends, so I copy them digit for digit and do not renumber or regroup them. I also leave the write order alone, though it differs from the order of cases in both readers; since they switch on the tag the difference is harmless, and rearranging it would alter the record for no gain. GradeRightList reads its rights with createTypedArray on CREATOR and through DECODER, and both keep their names, types and results.

Some comments need to follow. The one in writeToParcel lists the whole numeric sequence for a default right, which would be yet another copy of the tags, so I keep its explanation of the ordering and let the names speak for the values. The terminator and type comments refer to the constants. The note on default values moves to the constructor that now sets them, and the one on the depth constructor says plainly that the argument is not used.

A test should pin the literal numbers and not the constants, because a test written against the names would pass even if a value changed. Writing a right with distinct values in every field and then reading the raw parcel should give the sequence above with those values. A round trip through CREATOR should return all seven, once with isPresent true and once false. Beside that, I would check createInstance for 17026 and for one other type, and compare the fields produced by the three constructors.

@@ -19,6 +19,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GradeRight extends BasicModel {
+    // Tags that identify each value, shared by decode, writeToParcel and CREATOR. The numbers are
+    // part of the data format and must not change.
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_IMG_URL = 17392;
+    private static final int TAG_NAME = 31416;
+    private static final int TAG_TEXT = 17691;
+    private static final int TAG_SHOW_RECEIVE = 7811;
+    private static final int TAG_RIGHT_ID = 62424;
+    private static final int TAG_RULE = 38601;
+    // Written after the last field of a parcel record, where a reader expects the next tag.
+    private static final int PARCEL_END = -1;
+    // The type for which DECODER creates a present right. It is not a field tag.
+    private static final int TYPE_GRADE_RIGHT = 17026;
+
     public static final Parcelable.Creator<GradeRight> CREATOR;
     public static final DecodingFactory<GradeRight> DECODER;
     @SerializedName(value = "imgUrl")
@@ -65,31 +79,31 @@
                     unarchiver.k();
                     continue;
                 }
-                case 2633: {
+                case TAG_IS_PRESENT: {
                     this.isPresent = unarchiver.d();
                     continue;
                 }
-                case 17392: {
+                case TAG_IMG_URL: {
                     this.imgUrl = unarchiver.i();
                     continue;
                 }
-                case 31416: {
+                case TAG_NAME: {
                     this.name = unarchiver.i();
                     continue;
                 }
-                case 17691: {
+                case TAG_TEXT: {
                     this.text = unarchiver.i();
                     continue;
                 }
-                case 7811: {
+                case TAG_SHOW_RECEIVE: {
                     this.showReceive = unarchiver.e();
                     continue;
                 }
-                case 62424: {
+                case TAG_RIGHT_ID: {
                     this.rightId = unarchiver.e();
                     continue;
                 }
-                case 38601: {
+                case TAG_RULE: {
                     this.rule = unarchiver.i();
                     continue;
                 }
@@ -105,25 +119,24 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
-        // Each field is written as a tag then its value, and the record is closed by -1. The order
-        // differs from both decode and CREATOR, which is harmless because the readers switch on
-        // the tag. A default right writes 2633, 1, 38601, "", 7811, 0, 17691, "", 17392, "",
-        // 31416, "", 62424, 0, -1.
-        parcel.writeInt(2633);
+        // Each field is written as a tag then its value, and the record is closed by PARCEL_END.
+        // The order differs from both decode and CREATOR, which is harmless because the readers
+        // switch on the tag.
+        parcel.writeInt(TAG_IS_PRESENT);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(38601);
+        parcel.writeInt(TAG_RULE);
         parcel.writeString(this.rule);
-        parcel.writeInt(7811);
+        parcel.writeInt(TAG_SHOW_RECEIVE);
         parcel.writeInt(this.showReceive);
-        parcel.writeInt(17691);
+        parcel.writeInt(TAG_TEXT);
         parcel.writeString(this.text);
-        parcel.writeInt(17392);
+        parcel.writeInt(TAG_IMG_URL);
         parcel.writeString(this.imgUrl);
-        parcel.writeInt(31416);
+        parcel.writeInt(TAG_NAME);
         parcel.writeString(this.name);
-        parcel.writeInt(62424);
+        parcel.writeInt(TAG_RIGHT_ID);
         parcel.writeInt(this.rightId);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     static {
@@ -133,9 +146,9 @@
             }
 
             public GradeRight createInstance(int type) {
-                // Type 17026 gives a present right; every other type gives one with isPresent
-                // false.
-                if (type == 17026) {
+                // TYPE_GRADE_RIGHT gives a present right; every other type gives one with
+                // isPresent false.
+                if (type == TYPE_GRADE_RIGHT) {
                     return new GradeRight();
                 }
                 return new GradeRight(false);
@@ -147,36 +160,36 @@
                 final GradeRight gradeRight = new GradeRight();
                 while (true) {
                     final int tag = parcel.readInt();
-                    // -1 is the terminator appended by writeToParcel; reaching it ends the loop.
-                    if (tag == -1) {
+                    // writeToParcel appends PARCEL_END as terminator; reaching it ends the loop.
+                    if (tag == PARCEL_END) {
                         break;
                     }
                     switch (tag) {
-                        case 2633: {
+                        case TAG_IS_PRESENT: {
                             gradeRight.isPresent = (parcel.readInt() == 1);
                             continue;
                         }
-                        case 17392: {
+                        case TAG_IMG_URL: {
                             gradeRight.imgUrl = parcel.readString();
                             continue;
                         }
-                        case 38601: {
+                        case TAG_RULE: {
                             gradeRight.rule = parcel.readString();
                             continue;
                         }
-                        case 17691: {
+                        case TAG_TEXT: {
                             gradeRight.text = parcel.readString();
                             continue;
                         }
-                        case 7811: {
+                        case TAG_SHOW_RECEIVE: {
                             gradeRight.showReceive = parcel.readInt();
                             continue;
                         }
-                        case 62424: {
+                        case TAG_RIGHT_ID: {
                             gradeRight.rightId = parcel.readInt();
                             continue;
                         }
-                        case 31416: {
+                        case TAG_NAME: {
                             gradeRight.name = parcel.readString();
                             continue;
                         }
@@ -192,19 +205,16 @@
     }
 
     /**
-     * String fields default to "" and ints to 0, so a read that never sees a field's tag still
-     * leaves that string non-null.
+     * Creates a present right with the default field values.
      */
     public GradeRight() {
-        this.isPresent = true;
-        this.rule = "";
-        this.showReceive = 0;
-        this.text = "";
-        this.imgUrl = "";
-        this.name = "";
-        this.rightId = 0;
-    }
-
+        this(true);
+    }
+
+    /**
+     * Sets the defaults for all constructors; the other two delegate here. String fields default to
+     * "" and ints to 0, so a read that never sees a field's tag still leaves that string non-null.
+     */
     public GradeRight(final boolean isPresent) {
         this.isPresent = isPresent;
         this.rule = "";
@@ -216,17 +226,10 @@
     }
 
     /**
-     * Sets the same defaults as the other two constructors; GradeRight has no nested model whose
-     * depth would need limiting.
+     * Sets the same defaults as the other two constructors. GradeRight has no nested model whose
+     * depth would need limiting, so depth is not used.
      */
     public GradeRight(final boolean isPresent, final int depth) {
-        final int nextDepth = depth + 1;
-        this.isPresent = isPresent;
-        this.rule = "";
-        this.showReceive = 0;
-        this.text = "";
-        this.imgUrl = "";
-        this.name = "";
-        this.rightId = 0;
+        this(isPresent);
     }
 }
